Layouts are built in design units, and the helper scales fixed sizes, margins and text sizes of a view tree to the screen. Padding is never touched, though. On a wide screen the views grow and the gaps between them grow, but the space inside each view stays at its design value, so content looks cramped compared with the mock-up. Screens should be able to ask for padding to be scaled by the same ratio, through a `scaleView` overload that takes a flag. Existing callers of `scaleView(View)` must keep exactly today's behaviour, because some views may already carry pixel padding.

Today `scaleView` reads each view's layout params, multiplies positive `width`, `height` and the four margins by `ratio` through `toPixelInt`, hands the params back with `setLayoutParams`, scales a TextView's text size, and then recurses into every child of a ViewGroup. Nothing in that walk looks at `getPaddingLeft` and its siblings. A view with 20 units of padding therefore keeps 20 pixels of padding on every device, while its 100-unit width becomes 169 pixels on a 1080-pixel screen. The proportions of the design drift apart as the screen widens.

I do not want to start scaling padding for everyone. Padding is not only what a layout author wrote. When a view has a background drawable with its own padding and no explicit padding, the view takes over the drawable's padding, and that value is already in pixels. Scaling it again would inflate nine-patch insets. Callers that use `scaleView(View)` today were built around unscaled padding, so the one-argument method has to stay as it is. I keep its signature, have it delegate to a new `scaleView(View, boolean includePadding)` with `false`, and move the existing body into the two-argument version. A separate method that scales only padding would also work. But callers would then walk the tree twice, and it would be easy to call one and forget the other. A flag on the existing walk keeps it a single call on the root.

The flag has to travel down the tree. The recursion in the ViewGroup branch becomes `scaleView(group.getChildAt(i), includePadding)`. Without that, only the root would get its padding scaled. The depth-first comment above the loop stays true.

For the values I follow the rule the method already uses for margins: only positive numbers are design units. Zero means no padding and passes through. Padding cannot be negative in practice, but I do not want to turn any odd value into something else. A small private `scalePositive` returns `toPixelInt(value)` for positive input and the value unchanged otherwise. That way the four arguments to `setPadding` read cleanly. I leave the margin code as it is rather than rewriting it onto the helper, since that would touch working lines for no gain.

I call `setPadding` only when at least one side is positive. `setPadding` sets absolute left and right padding and drops any start/end padding the view had. If nothing would change, skipping the call avoids that side effect and an extra layout request. When a side is positive, the values I pass are the resolved left and right the view reports now. So the view looks the same as it did in its current direction, just scaled. A later flip of layout direction will not swap them. That is acceptable for a helper applied once to a freshly inflated tree, and it is one more reason the behaviour is opt-in.

Take a view with padding of 20 on every side on a 1080-pixel screen, where the ratio is 1080 / 640 = 1.6875. Under the present lines, and under `scaleView(view)` after the change, the padding stays 20 on every side. Under `scaleView(view, true)` each side becomes 20 × 1.6875 = 33.75, which `Math.round` turns into 34. A view with only 10 units of left padding gets 16.875, rounded to 17, on the left and keeps 0 on the other sides. A view with no padding at all is not touched, because the guard skips `setPadding`.

Calling the method twice scales twice, and that is already documented. With the flag it now applies to padding as well, so the javadoc on the one-argument method should say that padding is left alone and point to the overload. The file header, which lists what `scaleView` applies the ratio to, should mention padding on request so it stays accurate.

A test should pin down four things. First, `scaleView(view)` leaves padding untouched. Second, `scaleView(view, true)` scales positive padding with the same rounding as margins, for example 20 to 34 at a width of 1080. Third, zero sides stay zero. Fourth, children deep in the tree get scaled too, which proves the flag is passed on. Both entry points should still scale sizes, margins and text identically, so one assertion on a child's width covers that.

@@ -1,8 +1,8 @@
 /*
  * Scales layouts built in fixed design units to the device. The constructor fixes one ratio,
  * toPixel multiplies by it, and scaleView walks a view tree and applies it to sizes, margins and
- * text. For example, on a screen 1080 pixels wide the ratio is 1080 / 640 = 1.6875. So 100 units
- * become 168.75 pixels, which rounds to 169 for layout values.
+ * text, and on request to padding. For example, on a screen 1080 pixels wide the ratio is
+ * 1080 / 640 = 1.6875. So 100 units become 168.75 pixels, which rounds to 169 for layout values.
  */
 package app.layout;
 
@@ -46,9 +46,19 @@
 
     /**
      * Scales a freshly inflated view tree once: fixed sizes and margins of each view's layout
-     * params, and the text size of each TextView. Calling it twice on one view scales it twice.
+     * params, and the text size of each TextView. Padding is left as it is; use
+     * {@link #scaleView(View, boolean)} to scale it too. Calling it twice on one view scales it
+     * twice.
      */
     public void scaleView(View view) {
+        scaleView(view, false);
+    }
+
+    /**
+     * Same as {@link #scaleView(View)}, and when includePadding is true it also scales the
+     * positive padding of every view in the tree.
+     */
+    public void scaleView(View view, boolean includePadding) {
         if (view == null) {
             return;
         }
@@ -82,6 +92,19 @@
             view.setLayoutParams(lp);
         }
 
+        if (includePadding) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            // Same rule as for margins: only positive values are design units to scale. Views
+            // without any padding are not touched at all.
+            if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+                view.setPadding(scalePositive(left), scalePositive(top), scalePositive(right),
+                        scalePositive(bottom));
+            }
+        }
+
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Reads the current size in pixels, multiplies it by the ratio and sets the result as
@@ -94,7 +117,7 @@
             // Recurses depth-first into every child, so one call on the root covers the whole
             // tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i));
+                scaleView(group.getChildAt(i), includePadding);
             }
         }
     }
@@ -104,4 +127,9 @@
         // 168.75 gives 169.
         return Math.round(toPixel(designUnits));
     }
+
+    private int scalePositive(int designUnits) {
+        // Zero and negative values pass through unchanged, as for the layout params.
+        return designUnits > 0 ? toPixelInt(designUnits) : designUnits;
+    }
 }
